When the sticker store has nothing to list, the user is stuck. If the device is offline and no earlier reply is cached, the screen only shows a toast and leaves the views as the layout defines them. If a reply fails to parse, the screen stays as it was. In neither case can the user try again without leaving the screen and reopening it. The "no data" view should appear in these cases too. Tapping it should fetch the sticker list again, or repeat the connection message while the device is still offline.

Today onCreate picks one of three paths. It calls getMoreAppServiceCall when Utils.checkIsCallAPI says the stored date is due and Utils.isOnline is true. It shows a toast when the cached response is empty. Otherwise it hands the cached reply to setStickerArray. The comment above that branch says the toast path neither requests nor renders, so nodatafound and storeRecyclerview keep whatever visibility the layout gives them. The only way to get a fresh attempt is to back out and reopen the screen, and even then the attempt only happens if the date check allows it.

setStickerArray has a similar gap. Its catch block only prints the stack trace. Its comment says the views keep their visibility and no adapter is set. So a cached reply that is malformed partway through, for example an entry without a numeric assets_size, leaves the screen in whatever state it was in before the call.

Every empty outcome I care about can end on the nodatafound view, so the natural fix is to make that view the retry point. The toast branch should also show nodatafound and hide the list. The catch in setStickerArray should do the same. A click listener on nodatafound then gives the user one clear place to ask for the data again. The code suggests a second option: make the request on every open and drop the date gate. I reject it because it changes how often the server is hit for every user, while a tap only happens when someone is actually looking at an empty store.

The retry goes through a small private helper. If the progress dialog is already showing, a request is in flight, so it does nothing. If Utils.isOnline is true, it calls getMoreAppServiceCall. Otherwise it repeats the same toast text onCreate already uses, "Please check your internet connection..". The helper deliberately skips Utils.checkIsCallAPI, because a tap is an explicit request for fresh data. A successful reply with a true flag still stores the date through Utils.setStickerResDate, so the automatic schedule moves forward as it does today. Every outcome of the request, including a Volley error, already ends in setStickerArray with the cached reply. An empty cache then shows nodatafound again, so the user can keep retrying.

Example one: the device is offline and there is no cached reply. Today the user sees the toast, and the two views sit at their layout defaults. With the change, the toast appears and nodatafound is visible. A tap while still offline repeats the toast. A tap after reconnecting shows the dialog and posts Get_Sticker. A reply with a true flag is cached and rendered.

Example two: the cached reply's data array has an entry whose assets_size is not a number. Today getInt throws, the exception is logged, and the screen keeps its previous visibility with no adapter. With the change, nodatafound becomes visible and the list is hidden. The user can tap to fetch a fresh reply, and a valid one replaces the bad cache on a true flag.

There are two edge cases. nodatafound also appears when every pack is already on disk under the title-based folder. A tap there simply re-fetches and renders the same filtered, empty list, which is harmless. Also, the dialog-showing check guards against a second tap queuing a parallel request, although the dialog probably blocks touches anyway. The class header comment and the comment above the onCreate branch both describe the toast path as rendering nothing, so both need rewording. The catch comment also becomes false and needs updating. The existing test that asserts nodatafound is VISIBLE is unaffected, since the view only becomes visible in more cases and no longer in fewer. The public fields the tests read keep their names.

A test should pin down three things. With no cache and the network off, nodatafound is VISIBLE and storeRecyclerview is GONE. Clicking nodatafound while offline makes no request and leaves those visibilities alone. With a cached reply whose data entry lacks assets_size, setStickerArray ends with nodatafound VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloadable sticker packs in a single-column list. onCreate does one of three things:
  * it requests Get_Sticker when the stored date says a refresh is due and the device is online, it
- * shows a toast when no cached reply exists, or it renders the cached reply. Every outcome of the
- * request ends in setStickerArray reading the reply back from Utils storage, so that cache is the
- * single source the list is built from. setStickerArray drops packs already present on disk and
- * switches between the list and the nodatafound view.
+ * shows a toast and the nodatafound view when no cached reply exists, or it renders the cached
+ * reply. Every outcome of the request ends in setStickerArray reading the reply back from Utils
+ * storage, so that cache is the single source the list is built from. setStickerArray drops packs
+ * already present on disk and switches between the list and the nodatafound view. Tapping
+ * nodatafound requests Get_Sticker again, ignoring the stored date.
  */
 package com.welvatix.picinpic.photoslideshow.photovideomaker.Activity;
 
@@ -159,9 +160,27 @@
                 this.storeRecyclerview.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // A parse failure part-way through is only logged, so the views keep their visibility
-            // and no adapter is set.
+            // A parse failure part-way through sets no adapter; nodatafound is shown so the user
+            // can tap it to fetch a fresh reply.
             e.printStackTrace();
+            this.nodatafound.setVisibility(View.VISIBLE);
+            this.storeRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when nodatafound is tapped. Unlike onCreate it ignores the stored date, since the user
+     * asked for fresh data; offline it only repeats the connection toast.
+     */
+    private void retryStickerLoad() {
+        // A showing dialog means a request is already in flight.
+        if (this.dialog.isShowing()) {
+            return;
+        }
+        if (Utils.isOnline(this)) {
+            getMoreAppServiceCall();
+        } else {
+            Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,12 +202,14 @@
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage("Please wait...");
 
-        // The toast branch neither requests nor renders, so both views keep their layout-default
-        // visibility.
+        // The toast branch makes no request; it shows nodatafound so the user has something to
+        // tap once back online.
         if (Utils.checkIsCallAPI(Utils.getStickerResDate(this)) && Utils.isOnline(this)) {
             getMoreAppServiceCall();
         } else if (Utils.getStickerResponse(this).equalsIgnoreCase("")) {
             Toast.makeText(this, "Please check your internet connection..", Toast.LENGTH_SHORT).show();
+            this.nodatafound.setVisibility(View.VISIBLE);
+            this.storeRecyclerview.setVisibility(View.GONE);
         } else {
             setStickerArray(Utils.getStickerResponse(this));
         }
@@ -200,5 +221,12 @@
                 finish();
             }
         });
+
+        // The empty view doubles as a retry button.
+        this.nodatafound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryStickerLoad();
+            }
+        });
     }
 }
